Setting either the cards or the wallets on the payment list redraws every row, including rows whose data was not replaced. A new set of wallets makes all the cards bind again, and RecyclerView cannot animate rows that come or go.

Replacing one list should refresh only that list's rows and leave the others alone, without flicker. Cards that arrive after the wallets must still be in view. Setting a list the caller has changed in place must keep working, though such changes should show only once it is set again. A row being removed must not send a selection when tapped.

Both setters store the new value and call notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it treats every row as invalid, binds everything on screen again and has no basis for animating an insert or a removal. The comment in the cards setter justifies this by saying that both lists feed every position. That is too strong: cards always occupy the positions below cards.size and wallets follow them, so replacing one list affects one contiguous block, and at most shifts the other.

Shifting is something RecyclerView handles by itself when it receives range notifications. A click listener holds an event that was built from the item, not from a position, so a wallet row that moves down because a card was added still sends the right wallet without being bound again. Each setter therefore only has to report its own section: the positions that exist both before and after as changed, and the difference as inserted or removed at the end of the section.

Take 2 cards and 3 wallets, and set a list of 2 wallets. Today all 4 remaining rows are invalidated. With notifySection(2, 3, 2), kept is 2, so positions 2 and 3 are reported as changed and position 4 as removed, while the cards at 0 and 1 are untouched. Going from 2 to 3 cards instead calls notifySection(0, 2, 3): positions 0 and 1 change, one row is inserted at position 2, and the three wallets move from positions 2 to 4 to positions 3 to 5 without a new bind.

The obvious alternative is DiffUtil, which could also skip rows whose item is the same. It needs a reliable way to compare a Card or a Wallet, and I would have to check how those classes define equality and whether their fields can change. If an item were modified in place, a diff would compare it with itself and leave an outdated row. Binding the whole replaced section again avoids that question and still fixes the main waste, which is redrawing the other section.

Range changes bring one problem of their own. The default item animator cross-fades a changed row between two view holders, which would show as a flicker that the full refresh does not have. When the change carries a payload, that animator keeps the same view holder, so I pass REBIND_IN_PLACE with it. The adapter needs no special handling for the payload, because the default payload version of onBindViewHolder calls the ordinary one.

The old size has to be the size RecyclerView last heard about. If a caller keeps a mutable list of 2 cards, adds a third and sets the same list again, field.size would already be 3 before the assignment. Both sizes would be 3, no insert would be reported, and RecyclerView would leave any wallet rows already shown below the cards out of step with their positions. Copying with toList() in both setters keeps the old size at 2. It also means that changing the caller's list has no effect until it is set again, which is the safe behaviour for an adapter anyway.

There is one case where I keep the full refresh. If the wallets arrive first and fill the screen, inserting cards at position 0 makes a linear layout hold its position on the first visible wallet, so the new cards end up above the visible area. When the cards go from empty to non-empty, the setter calls notifyDataSetChanged() as it does today. Wallets that arrive after the cards are added at the end and do not have this problem.

Removals can now fade out, and a fading row is still a view with a click listener, so a tap on it could send a card that is no longer in the list. The listener therefore checks adapterPosition and sends nothing when it is NO_POSITION. The same check also drops a tap in the short gap between a full refresh and the next layout, which I accept because the rows are about to be bound again.

A test should register an AdapterDataObserver and pin down the ranges for a section that grows, shrinks and keeps its size, plus the list that is mutated and set again. Tap tests need a RecyclerView that has been laid out, since a view holder bound on its own has no adapter position. The constructor and the types of cards, wallets and selectionEvents stay as they are, so NewSessionController, which builds the adapter from its activity, needs no change. The header comment about redrawing every row does have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows saved cards and then wallets in one list of TextView rows, each with a title and a leading
  * icon. Positions below cards.size are cards, and the rest index wallets after subtracting that
- * size. Replacing either list redraws every row. Each tap emits a PaymentSelectionEvent on
+ * size. Replacing one list refreshes only the rows of that list, except that the first cards to
+ * arrive redraw every row. Each tap on a row still in the list emits a PaymentSelectionEvent on
  * selectionEvents to whoever has subscribed.
  */
 package io.parking.core.ui.wallet.payments
@@ -29,6 +30,14 @@
 
     class Row(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    private companion object {
+        /**
+         * Payload of every change notification. With a payload, the default item animator keeps the
+         * row's view holder instead of cross-fading to a second one.
+         */
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
     /**
      * A PublishSubject, so subscribers get only taps made after they subscribe, and nothing is
      * replayed.
@@ -38,22 +47,41 @@
 
     var cards: List<Card> = emptyList()
         set(value) {
-            field = value
-            // Both lists feed every position, so a full refresh is used rather than item
-            // notifications.
-            notifyDataSetChanged()
+            val oldSize = field.size
+            // Copied, so that oldSize is right even if a caller changes its list and sets it again.
+            field = value.toList()
+            if (oldSize == 0 && field.isNotEmpty()) {
+                // Inserted above wallets already on screen, the first cards could end up scrolled
+                // out of view, so a full refresh is used for them.
+                notifyDataSetChanged()
+            } else {
+                notifySection(0, oldSize, field.size)
+            }
         }
 
     var wallets: List<Wallet> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val oldSize = field.size
+            field = value.toList()
+            notifySection(cards.size, oldSize, field.size)
         }
 
     /**
      * For example, 2 cards and 3 wallets give 5 rows, and position 3 is wallets[1].
      */
     override fun getItemCount() = cards.size + wallets.size
+
+    /**
+     * Reports that the rows from [start] on went from [oldSize] to [newSize]. For example, going
+     * from 3 to 2 wallets behind 2 cards changes positions 2 and 3 and removes position 4.
+     */
+    private fun notifySection(start: Int, oldSize: Int, newSize: Int) {
+        val kept = minOf(oldSize, newSize)
+        // RecyclerView ignores a range with a count of 0.
+        notifyItemRangeChanged(start, kept, REBIND_IN_PLACE)
+        notifyItemRangeInserted(start + kept, newSize - kept)
+        notifyItemRangeRemoved(start + kept, oldSize - kept)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Row(LayoutInflater.from(context).inflate(R.layout.view_payment_row, parent, false) as TextView)
@@ -73,6 +101,11 @@
         }
         // The listener is set again on every bind, so a recycled row sends the item it now shows,
         // not an earlier one.
-        holder.text.setOnClickListener { selections.onNext(event) }
+        holder.text.setOnClickListener {
+            // A removed row can still be tapped while it fades out, but its item is gone by then.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                selections.onNext(event)
+            }
+        }
     }
 }
